Several failure paths in the album component either crash or leave JavaScript waiting for a reply that never comes. A file-permission denial that arrives before the page registers its event callback goes to a callback that is still null, so the page never learns about it. A uni instance whose context is not an Activity crashes with a ClassCastException, both when the view is created and in checkPermission. getImageExif throws on a missing or unreadable file, and its callback is never answered. Each of these cases should end in an explicit, descriptive failure reply to the page instead.

The component talks back to JavaScript mainly through callbacks. When a host-side step fails, the page only learns about it if a callback is invoked. At present three failure paths do not reach any callback reliably. I want each of them to produce a reply the page can act on. Successful results, and the status strings the page already understands, stay as they are.

The first path is the permission listener created in initComponentHostView. The file-permission request starts while the view is being built. The JS page can only call setEventCallback once the component exists, so the result can arrive before mTakeCallback is set. On a denial the else branch calls CallbackUtil.onKeepAliveCallback("noAuthority", null, mTakeCallback). The field comment admits that mTakeCallback may still be null at that moment. Whatever CallbackUtil does with a null callback, the page never hears about the denial. The view just stays empty, because no view setup happens, and hadRequest remains 0. The listener's message argument is also thrown away on this path, so nothing on the host side records why the request failed.

The second path is the cast (Activity) mUniSDKInstance.getContext(). It appears twice: in initComponentHostView and in checkPermission. The comment above the first cast says outright that a non-Activity context throws ClassCastException. In initComponentHostView that exception escapes view creation. In checkPermission it escapes a JS method whose jsCallback then never gets "success" or "noAuthority".

The third path is getImageExif. new ExifInterface(imagePath) throws an IOException, probably a FileNotFoundException for a path that does not exist. The method declares throws IOException, so the exception goes to the bridge, and mCallback.invoke is never reached. A null path gives the same result: the android.media ExifInterface constructor rejects a null filename with an exception, again before the callback runs.

For the event-callback problem, one option is to replay the permission request when setEventCallback runs. That would show the system dialog a second time and would also race the first request. I prefer to keep the failure until a callback exists. I will add a small reportEvent helper. It sends a status through CallbackUtil when mTakeCallback is set, and otherwise stores the status and its data in pendingEventStatus and pendingEventData. setEventCallback stores the callback through registerEventCallback, which delivers and clears anything pending. After that, it still passes the callback to the host view as before. Both helpers are synchronized because the listener may run on a different thread from the JS setter, which the existing comment about racing setters already hints at. The pending state holds only the latest failure, which is enough here because only denial and a missing Activity can be reported this way. The denial keeps its existing wire shape, "noAuthority" with null data, because pages may already check for exactly that. The listener's message now goes to Log.w instead of being discarded.

For the context problem I replace both casts with an instanceof check. In initComponentHostView, a context that is not an Activity gets the view back without a permission request, because none can be made. The reason goes through reportEvent with the status "error", so it waits for the event callback like a denial would. In checkPermission the reason goes straight to jsCallback as "error", since that callback is already in hand. A helper called describeMissingActivity builds the same message for both places and includes the context's class name, or "null". I use a new status, "error", instead of reusing "noAuthority". The permission was never refused, and a page that answers "noAuthority" by telling the user to open settings would give the wrong advice.

For getImageExif I catch the IOException around the constructor. I also reject a null or empty path before calling it. In both cases the callback receives a JSONObject with the same four keys set to null, exactly as for an image without GPS tags, plus an "error" string. A page that only reads latitude and longitude therefore sees the same shape as before, and a page that cares can check "error". I keep throws IOException in the signature even though nothing escapes any more. Existing callers, such as tests that call getImageExif inside a method declaring IOException or inside a catch for it, must keep compiling. Removing the clause could make such a catch unreachable, which is a compile error. A comment explains why the clause stays.

One path I deliberately leave alone is checkAuth returning without any reply. That is the licensing gate, and its silent behaviour is outside this work.

Some examples. Suppose the instance context is an Application, so getClass().getName() gives "android.app.Application". Today initComponentHostView throws ClassCastException. With the new code it returns the view, and the event callback later receives "error" with "VelrotorAlbum needs an Activity context to request file permission, got android.app.Application". Now suppose getImageExif is called with "/sdcard/missing.jpg". Today an IOException propagates and the callback stays silent. With the new code the callback gets latitude, longitude, latitudeRef and longitudeRef all null, and "error" set to "Cannot read EXIF from /sdcard/missing.jpg: " followed by the exception message.

There is also an ordering example for a denial. The result arrives, then JS calls setEventCallback(cb). Today the denial is lost. With the new code reportEvent stores "noAuthority"/null, and registerEventCallback passes it to cb right away, before the host view receives cb. If the callback is already registered when the denial arrives, nothing changes from today: CallbackUtil is called immediately with the same arguments.

Several comments describe the old behaviour and have to change. They are the mTakeCallback field comment, which says the callback is simply still null if JS has not registered it yet, and the cast comment in initComponentHostView, which says a non-Activity context throws. I also add a TAG constant so the new log lines share one tag. The existing Log.e in setEventCallback keeps its own tag, because that call is not part of this work.

The grant path is untouched. Values are applied in the same order, hadRequest still becomes 1 at the end, and setters and view methods behave exactly as before. checkPermission's success and denial replies keep "success" with true and "noAuthority" with null.

Tests should cover several points. A denial delivered before setEventCallback must reach the callback registered afterwards, exactly once. A denial delivered after registration must arrive once and must not be replayed on a second setEventCallback. getImageExif on a missing file must invoke the callback with a non-null "error" and null coordinates instead of throwing. getImageExif with an empty string must do the same. A readable image must still return its raw EXIF strings with no "error" key.

@@ -38,12 +38,20 @@
  * granted; until then the grant listener applies them.
  */
 public class VelrotorAlbumComponent extends UniComponent<VelrotorAlbumView> {
-    /**
-     * Set by setEventCallback. The permission listener also uses it to report a denial, so it is
-     * still null if JS has not registered it by then.
+    private static final String TAG = "VelrotorAlbumComponent";
+    /**
+     * Set by setEventCallback. The permission listener and the host-view setup also report
+     * failures through it. A failure that arrives before JS registers it is kept in
+     * pendingEventStatus and pendingEventData and delivered as soon as setEventCallback runs.
      */
     private UniJSCallback mTakeCallback = null;
     private UniJSCallback nameCallback = null;
+    /**
+     * Status of a failure still waiting for an event callback, or null when nothing is pending.
+     * Only the latest failure is kept.
+     */
+    private String pendingEventStatus = null;
+    private Object pendingEventData = null;
     /**
      * Starts at 0 and becomes 1 once file permission is granted. The cached setters test for 1 to
      * choose between storing a value for the listener and applying it at once.
@@ -65,9 +73,17 @@
     public VelrotorAlbumView initComponentHostView(Context context) {
         final VelrotorAlbumView view = new VelrotorAlbumView(context);
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Assumes the instance context is an Activity; any other context makes this cast throw
-        // ClassCastException.
-        Activity activity = (Activity) mUniSDKInstance.getContext();
+        Context instanceContext = mUniSDKInstance.getContext();
+        if (!(instanceContext instanceof Activity)) {
+            // Without an Activity no permission can be requested, so the view is returned unset
+            // and the reason is reported as "error" through the event callback instead of the
+            // cast throwing ClassCastException.
+            String reason = describeMissingActivity(instanceContext);
+            Log.e(TAG, reason);
+            reportEvent("error", reason);
+            return view;
+        }
+        Activity activity = (Activity) instanceContext;
         // The request starts as soon as the view is built, so the result may come before or after
         // JS calls the cached setters below; both orders end with the values on the view.
         PermissionUtil.getInstance().requestFilePermission(activity, new PermissionUtil.OnPermissionListener() {
@@ -93,7 +109,9 @@
                 }else{
                     // A denial goes to the event callback rather than any name callback, and no
                     // view setup happens, so hadRequest stays 0 and setters keep only caching.
-                    CallbackUtil.onKeepAliveCallback("noAuthority",null,mTakeCallback);
+                    // If JS has not registered the event callback yet, the denial waits for it.
+                    Log.w(TAG, "File permission denied: " + message);
+                    reportEvent("noAuthority", null);
                 }
             }
         });
@@ -109,6 +127,35 @@
         boolean status_two = GetStatusModel.getInstance(getContext()).getStatus("相册1", "VelroTorAblum");
         return checkAuth && status_two;
     }
+    /**
+     * Sends a status to the event callback, or keeps it until setEventCallback registers one so
+     * that a failure raised before registration is not lost.
+     */
+    private synchronized void reportEvent(String status, Object data) {
+        if (mTakeCallback != null) {
+            CallbackUtil.onKeepAliveCallback(status, data, mTakeCallback);
+            return;
+        }
+        pendingEventStatus = status;
+        pendingEventData = data;
+    }
+    /**
+     * Stores the event callback and delivers, once, any failure that was waiting for it.
+     */
+    private synchronized void registerEventCallback(UniJSCallback takeCallback) {
+        this.mTakeCallback = takeCallback;
+        if (takeCallback != null && pendingEventStatus != null) {
+            String status = pendingEventStatus;
+            Object data = pendingEventData;
+            pendingEventStatus = null;
+            pendingEventData = null;
+            CallbackUtil.onKeepAliveCallback(status, data, takeCallback);
+        }
+    }
+    private String describeMissingActivity(Context context) {
+        return "VelrotorAlbum needs an Activity context to request file permission, got "
+                + (context == null ? "null" : context.getClass().getName());
+    }
     @Override
     public  void  onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -129,7 +176,16 @@
         if(!checkAuth()){
             return;
         }
-        Activity activity = (Activity) mUniSDKInstance.getContext();
+        Context instanceContext = mUniSDKInstance.getContext();
+        if (!(instanceContext instanceof Activity)) {
+            // No permission can be requested without an Activity; answer with "error" and the
+            // reason instead of leaving jsCallback unanswered.
+            String reason = describeMissingActivity(instanceContext);
+            Log.e(TAG, reason);
+            CallbackUtil.onKeepAliveCallback("error", reason, jsCallback);
+            return;
+        }
+        Activity activity = (Activity) instanceContext;
         PermissionUtil.getInstance().requestPermissions(activity, new PermissionUtil.OnPermissionListener() {
             @Override
             public void onCompleted(boolean granted, String message) {
@@ -201,8 +257,8 @@
             return;
         }
         // Stored as well as passed to the view so the grant listener can report "noAuthority"
-        // through the same callback.
-        this.mTakeCallback = takeCallback;
+        // through the same callback. A failure reported before this call is delivered here first.
+        registerEventCallback(takeCallback);
         getHostView().setEventCallback(takeCallback);
     }
     @UniJSMethod
@@ -273,21 +329,45 @@
         getHostView().loadAlbum(albumId);
     }
     // 获取exif
+    // The throws clause is kept so existing callers that handle IOException still compile; read
+    // failures are now answered through mCallback instead.
     @UniJSMethod
     public void getImageExif(String imagePath,UniJSCallback mCallback) throws IOException {
         if(!checkAuth()){
             return;
         }
+        if (imagePath == null || imagePath.isEmpty()) {
+            mCallback.invoke(exifFailure("imagePath is empty"));
+            return;
+        }
 
         // 获取exif方法
-        ExifInterface exifInterface = new ExifInterface(imagePath);
-        // ExifInterface throws IOException when the file cannot be read, and that exception
-        // propagates to the bridge. Each value is the raw EXIF string, or null when the tag is
-        // absent, e.g. latitude "47/1,19/1,5872/100" with ref "N", passed on unconverted.
+        ExifInterface exifInterface;
+        try {
+            exifInterface = new ExifInterface(imagePath);
+        } catch (IOException e) {
+            String reason = "Cannot read EXIF from " + imagePath + ": " + e.getMessage();
+            Log.e(TAG, reason, e);
+            mCallback.invoke(exifFailure(reason));
+            return;
+        }
+        // Each value is the raw EXIF string, or null when the tag is absent, e.g. latitude
+        // "47/1,19/1,5872/100" with ref "N", passed on unconverted.
         mCallback.invoke(new JSONObject().fluentPut("latitude", exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE))
                 .fluentPut("longitude", exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE))
                 .fluentPut("latitudeRef", exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))
                 .fluentPut("longitudeRef", exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)));
+    }
+    /**
+     * Result for an image whose EXIF cannot be read: the same keys as a success, all null as for
+     * an image without GPS tags, plus an "error" text describing the failure.
+     */
+    private JSONObject exifFailure(String reason) {
+        return new JSONObject().fluentPut("latitude", null)
+                .fluentPut("longitude", null)
+                .fluentPut("latitudeRef", null)
+                .fluentPut("longitudeRef", null)
+                .fluentPut("error", reason);
     }
 
     // 获取已经选中的图片
